The needs list always asks the server for exactly 12 entries per page, because the size is written into the request text. Screens that show needs in a larger or denser layout cannot ask for more entries per request, and a smaller screen cannot ask for fewer. Callers should be able to choose how many entries each page holds when they create the list. Existing callers must keep today's behaviour: 12 per page and the same request. A nonsensical size such as zero or a negative number should be refused when the list is created, not sent to the server.

Today `getData` starts a `GetNeedsTask` with three strings: the id, the type id turned into text, and the page number. `doInBackground` then hands `getResult` the pieces "Needs_List?id=", params[0], "&type=", params[1], "&size=12", "&page=", params[2]. The page size is not a value anywhere in the adapter. It lives inside the literal "&size=12", so there is nothing a caller can set. The constructor takes only a context, an id and a type id.

I want the size to be a property of the adapter, fixed when the adapter is built, like `id` and `typeId`. The existing three-argument constructor must keep working unchanged, because `MainActivity` builds the list with `new NeedsAdapter(this, id, channel.typeId)`. There is also a test that reads `get(12)` from the adapter and expects a particular title. That probably relies on index 12 being the first entry of the second page, so the default really has to stay 12.

The plan is a public constant `DEFAULT_PAGE_SIZE` set to 12 and a package-private `pageSize` field next to `id` and `typeId`. A new four-argument constructor takes the size. The old constructor delegates to it with the default. The field initialisation moves into the four-argument constructor, so there is one place that assigns `id`, `typeId` and `pageSize`.

The size travels to the task the same way the other values do: as one more string in the `execute` call. `doInBackground` already reads its inputs from `params`, and the type id is already stringified with `String.valueOf` in `getData`, so `String.valueOf(pageSize)` fits that pattern. I could have given `GetNeedsTask` its own field, or read the outer adapter's field from inside the task, because it is a non-static inner class. But the task is written to be driven purely by its parameters, and keeping that shape makes the ordering contract easy to state in the comment: id, type, page, size. I append the size as params[3] rather than inserting it earlier, so the meaning of params[0..2] does not move.

In the request itself, the literal "&size=12" becomes the two pieces "&size=" and params[3], in the same position between the type and the page. `getResult` is already fed a mix of fixed fragments and parameter values that it joins in order, so splitting one fragment into two should produce the same text. For the default case the request stays character for character what the server sees today. Say the id is "5", typeId is 3 and the page is 2. The current lines produce "Needs_List?id=5&type=3&size=12&page=2". With the new lines and the three-argument constructor, `pageSize` is 12, params[3] is "12", and the result is the same string. With `new NeedsAdapter(ctx, "5", 3, 20)` and page 1, the new lines give "Needs_List?id=5&type=3&size=20&page=1". No other part of the protocol changes.

I deliberately do not add a setter. The server pages by size and page number together, so changing the size after some pages are loaded would make page n start at a different offset. The list would then skip or repeat entries. Fixing it at construction, like the other request inputs, avoids that whole class of bugs. A read-only `getPageSize()` is still useful, for example for code or tests that want to reason about page boundaries without hard-coding 12 again.

For validation, a size below 1 makes no sense. Zero would ask for empty pages forever, and a negative number is meaningless in the query. The four-argument constructor throws `IllegalArgumentException` with the offending value when `pageSize < 1`. It checks before assigning anything, so a half-built adapter never exists. The three-argument path can never hit this, because 12 passes. I do not impose an upper bound, since the adapter has no knowledge of what the server accepts. That is the caller's decision.

One thing still has to be checked. `XListViewAdapter` probably decides whether more pages exist by looking at how many entries a page returned. If it compares against a fixed 12 instead of, say, an empty result, a custom size would confuse its end-of-list detection. Nothing here shows that. If it turns out to be so, the base class would need to learn the size too, but that belongs in a separate change.

Comments need attention. The comment in `doInBackground` currently says the request uses a fixed size of 12 and that params are id, type, page. Both statements become false, so it is rewritten to describe the four parameters and the default. The field comment gains a note on `pageSize`. The file header, which describes how pages are fetched, gets a sentence saying the size comes from the adapter and defaults to 12. `getView`, `onItemClick`, the view holder code and the `TypeToken` parsing are untouched, because they do not care how many items a page held.

A test should pin down three things. First, an adapter built with the three-argument constructor reports a page size of 12 and still yields the same entry at index 12 as before. Second, an adapter built with a size of 20 sends "&size=20" in its request, and page two starts at index 20. Third, constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Pages needs entries from the server into a text-only list. getData starts a GetNeedsTask for the
- * requested page, with this adapter as the task's callback. The task builds a Needs_List request
+ * requested page, with this adapter as the task's callback. Each page holds the adapter's page
+ * size, which is chosen at construction and is DEFAULT_PAGE_SIZE (12) unless the caller picks
+ * another. The task builds a Needs_List request
  * and parses the JSON reply into NeedsBean objects. Rows show title and getRegtime, and a tap
  * opens the entry's details with the "needs" kind.
  */
@@ -33,18 +35,43 @@
 	 */
 	String id;
 	int typeId;
+	/**
+	 * Number of entries asked for per page. It is fixed at construction like id and typeId, since
+	 * changing it between pages would shift where each page starts on the server.
+	 */
+	int pageSize;
+
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 12;
 
 	public NeedsAdapter(Context context, String id, int typeId) {
+		this(context, id, typeId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but asks the server for pageSize entries per page.
+	 * pageSize must be at least 1.
+	 */
+	public NeedsAdapter(Context context, String id, int typeId, int pageSize) {
 		super(context);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.id = id;
 		this.typeId = typeId;
+		this.pageSize = pageSize;
+	}
+
+	/** Returns the number of entries asked for per page. */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
 	protected void getData(int page) {
 		// The running task is kept in closeable.
 		closeable = (MyCloseable) new GetNeedsTask(this).execute(id, String.valueOf(typeId),
-				String.valueOf(page));
+				String.valueOf(page), String.valueOf(pageSize));
 	}
 
 	@Override
@@ -72,10 +99,10 @@
 
 		@Override
 		protected ArrayList<NeedsBean> doInBackground(String... params) {
-			// The request uses a fixed size of 12 per page. params must be in the order id, type,
-			// page, which matches how getData calls execute.
+			// params must be in the order id, type, page, size, which matches how getData calls
+			// execute. The size is the adapter's page size, 12 unless the caller chose another.
 			return getResult("Needs_List?id=", params[0], "&type=",
-							params[1], "&size=12", "&page=", params[2]);
+							params[1], "&size=", params[3], "&page=", params[2]);
 		}
 
 		@Override
